The shared test base promises each test a fresh world with every module off, but settings carry over. When a test changes a value, such as setting the KillAura range to 6 or turning on Auto Jump through a chat command, every later test in the same run sees that value. Results then depend on test order, and a test can pass only because an earlier one ran first. Before each test, every setting of every module should be back at the value it had when the game first started.

Today startGame launches the game once, guarded by AdRonixeClient.instance being null. Before every test it switches off each module whose toggled flag is set, then builds a new WorldClient and a new EntityPlayerSP. That covers world state and module state. Settings live on a single settingsManager owned by the static client instance, so they outlive the test that changed them. The class comment says each test starts clean, but that is only true for modules and the world.

The leak is real across the suite. One combat test calls setValDouble(6) on the KillAura "Range" setting, and the water test sets the WaterLeave "Motion" setting to 0.5. The render test sets four BlockESP kinds to true. A chat command test expects KillAura "Auto Jump" to become true. With the present lines, any test that runs after these and relies on the starting values gets 6, 0.5, true and true instead. Whether it fails depends on the order JUnit picks.

Restoring must work from a snapshot taken before any test touches anything. Recording a setting the first time a test fetches it through setting() does not work. The chat test changes Auto Jump through a command first and only then reads it, so that approach would record the changed value as the default. The snapshot therefore belongs right after Main.main returns, inside the one-time start block, and it has to cover all settings, not just those the tests ask for.

How to reach all settings, and how to copy their values, is the real choice. The tests only call getSettingByName, getValBoolean, setValBoolean and setValDouble. Writing a reset in terms of typed getters would mean guessing at accessors the tests never use, and at how combo or string settings store their values. Plain reflection avoids that. I can walk every non-static, non-final field of each Setting, including fields declared in superclasses, and store those values. Before each test I write them back. To enumerate, I look through the instance fields of the settings manager for any Collection and keep the elements that are Setting instances. The manager probably keeps an ordinary list of its settings, but that still has to hold. If the walk finds nothing, the snapshot throws an IllegalStateException instead of quietly restoring nothing. That way a broken assumption shows up at once rather than as flaky tests later.

I key the snapshot by identity, with an IdentityHashMap, so a Setting that overrides equals cannot merge two entries. A setting found in two collections simply overwrites its own entry with the same values. Final fields are skipped because they cannot change. The copy is shallow: a field that points to a mutable list, such as combo options, gets its reference back but not its contents. No test mutates such a list today. Restored objects are the same instances modules already hold, so modules see the old values without any rewiring.

Order inside startGame matters a little. I restore after the loop that switches modules off. That way any onDisable logic still runs with the settings the finishing test chose, and the new world is then built with settings at their starting values. startGame already declares Exception, so the reflective IllegalAccessException needs no extra handling. The class comment changes to say that settings are reset too.

For an example, take KillAura "Range". Now, if the combat test runs before another test that fires KillAura, that test sees 6. With the change, it sees whatever value the field held right after startup. Auto Jump is similar. Today it stays true for every test after the chat command test. Afterwards it returns to its starting value before the next test, and the chat test still sees true within its own run, because restoring happens only in startGame.

A test for the harness itself would change a setting in one test, then check in a second, ordered test that it reads back the starting value. It should cover a boolean and a double setting.

@@ -6,6 +6,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.EntityPlayerSP;
@@ -18,9 +26,10 @@
 
 import yea.bushroot.clickgui.Setting;
 
-/** Starts the game and the mod once, as the start does; each test gets a fresh world with all modules off. */
+/** Starts the game and the mod once, as the start does; each test gets a fresh world with all modules off and every setting back at its starting value. */
 public abstract class ModTest {
     protected static Minecraft mc;
+    private static final Map<Setting, Map<Field, Object>> defaults = new IdentityHashMap<>();
 
     @BeforeEach
     void startGame() throws Exception {
@@ -29,14 +38,56 @@
             System.setIn(new ByteArrayInputStream(new byte[0]));
             Main.main(new String[]{"com.example.examplemod.AdRonixeClient", "--username", "Player"});
             System.setIn(stdin);
+            rememberSettings();
         }
         mc = Minecraft.func_71410_x();
         for (Module module : AdRonixeClient.instance.modules) {
             if (module.toggled) module.toggle();
         }
+        restoreSettings();
         mc.field_71441_e = new WorldClient();
         mc.field_71439_g = new EntityPlayerSP(mc, mc.field_71441_e, new NetHandlerPlayClient());
         mc.field_71441_e.func_72838_d(mc.field_71439_g);
+    }
+
+    /** Records every field of every setting as the game starts, so each test can go back to it. */
+    private static void rememberSettings() throws IllegalAccessException {
+        for (Setting setting : allSettings()) {
+            Map<Field, Object> values = new LinkedHashMap<>();
+            for (Class<?> type = setting.getClass(); type != Object.class; type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
+                    field.setAccessible(true);
+                    values.put(field, field.get(setting));
+                }
+            }
+            defaults.put(setting, values);
+        }
+        if (defaults.isEmpty()) throw new IllegalStateException("No settings found in the settings manager");
+    }
+
+    private static void restoreSettings() throws IllegalAccessException {
+        for (Map.Entry<Setting, Map<Field, Object>> entry : defaults.entrySet()) {
+            for (Map.Entry<Field, Object> value : entry.getValue().entrySet()) {
+                value.getKey().set(entry.getKey(), value.getValue());
+            }
+        }
+    }
+
+    /** The settings manager keeps its settings in a collection; find them without relying on its accessors. */
+    private static List<Setting> allSettings() throws IllegalAccessException {
+        List<Setting> settings = new ArrayList<>();
+        Object manager = AdRonixeClient.instance.settingsManager;
+        for (Field field : manager.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            Object value = field.get(manager);
+            if (!(value instanceof Collection)) continue;
+            for (Object element : (Collection<?>) value) {
+                if (element instanceof Setting) settings.add((Setting) element);
+            }
+        }
+        return settings;
     }
 
     protected static Module module(String name) {
